The tap launcher is fragile when its input is incomplete. If the activity is started without source bounds, which some launchers and test harnesses do, onCreate dereferences the missing rectangle and the activity crashes before any popup appears. A slot that stores a package but no class name builds an intent with an empty class, so tapping it opens nothing. And because every item waits 100 ms before acting, a quick second tap can queue a second launch or refresh. The popup should still open, a package-only slot should open that app, and only the first choice should act.

Today onCreate takes the intent's source bounds twice, once into DisplayRect and once into a local r. It then sizes the tap view from r: the height becomes r.bottom - r.top and the top margin r.top - 35. Intent.getSourceBounds() returns null when the sender did not attach bounds. A home-screen tap normally carries them, but a launcher that does not attach them, an intent built by hand, or a Robolectric activity built from a plain intent will not. With null bounds the first read of r.bottom throws a NullPointerException, and the activity dies during creation. Even if that line were skipped, BuildAndShowQuickActions ends with qa.show(DisplayRect) and would hand the popup a null anchor.

The program's test builds TapLauncher through Robolectric.buildActivity with an explicit intent. That is exactly the kind of launch where bounds may be absent. So this is not only a theoretical device issue: the activity should be able to come up from any well-formed intent that names it.

For the missing bounds, the fallback that suits the file is the tap view itself. When bounds are present, the tap view is placed over the tapped area, and the popup anchors to DisplayRect. When they are missing, the layout's own size and position for llTapView are the best description of where the tap happened. By the time onWindowFocusChanged fires with hasFocus, the view has been laid out. So getLocationOnScreen plus getWidth and getHeight give a real screen rectangle. I put that into a small private helper that returns a Rect. The focus handler fills DisplayRect from it only when DisplayRect is still null. When the intent did carry bounds, nothing about the anchor changes.

I considered two other routes. One is to skip the popup and finish when bounds are missing. That throws away the user's tap for no good reason, because the menu does not depend on the exact rectangle. The other is to invent a fixed rectangle such as the screen centre. That ignores the layout that already describes where the tap view sits. Deriving the rectangle from the view keeps one source of truth for position.

In onCreate the sizing block moves under a null check on r. When r is present, the height and the r.top - 35 margin stay exactly as they are. When r is absent, the layout parameters are left untouched, so the view keeps whatever the taplauncher layout gives it. As an example, bounds of Rect(40, 300, 200, 460) still give a height of 160 and a top margin of 265, and the popup still anchors to that rectangle. With no bounds, the current code throws in onCreate. The new code leaves the view at its layout size. If the view ends up at, say, (0, 120) on screen and measures 480 by 100, the popup anchors to Rect(0, 120, 480, 220). The comment on the DisplayRect field has to mention this second origin, or it becomes false.

The second gap is in createQuickActionItem. A slot is only hidden when its package is empty, and the click always does setClassName(pName, cName) with ACTION_MAIN. The preferences default every class name to "". So a slot that ends up with a package but no class gets an item with a proper icon, because the icon comes from the package alone. When tapped, that item asks for a component with an empty class. The user sees an app icon that does nothing except close the popup. The package manager can supply the right target: getLaunchIntentForPackage returns the package's launcher intent, or null when the package has no launcher entry or is not installed. When cName is null or empty, the click uses that intent. Otherwise it keeps the explicit component exactly as before.

Because getLaunchIntentForPackage can return null, the flags, the appWidgetId extra and the startActivity call all sit under an intent-not-null check. The existing ActivityNotFoundException catch stays for the explicit-component case, where an app may have been removed since the slot was configured. In every path, qa.dismiss() still runs after the launch attempt, so the dismiss listener still finishes the activity. The order the existing comment insists on, launch first and then dismiss, is kept. I also accept a null package in the early return next to the empty check. SharedPreferences will not normally hand back null with a "" default, but the method is private and cheap to harden. The comment there changes from "Only an empty package" to cover a missing one too.

I deliberately do not hide slots whose package is uninstalled. The comment says that such slots still yield an item, and that is a stated choice. A package-only slot with no launcher entry also stays visible and simply closes the popup, the same as an uninstalled app with a class name does today. Hiding either would change which items appear, and this task is only about what a tap does.

The third problem is the 100 ms delay. Each onClick posts a Runnable to the main-thread handler and returns. The popup stays up until the runnable calls qa.dismiss(). During that window a second tap on another item, or a second tap on the same item, posts another runnable. Both then run: two apps start, or an app starts and a weather refresh is broadcast. The second runnable's qa.dismiss() then lands on a popup that is already closed, after finish() has begun.

A single boolean field, set by the first runnable that runs, closes this gap. The check sits at the top of run() rather than in onClick. That way the clicks themselves are not changed, and both delayed actions, the launch and the weather refresh, are guarded the same way. The first runnable sets the flag and does its work. Any later one sees the flag and returns without launching, broadcasting or dismissing. The handler runs on the main thread, so a plain field is enough and no synchronisation is needed.

I did think about disabling the popup's items or dismissing immediately on the first click. Dismissing right away would finish the activity before the delayed launch, which is the ordering problem the existing comment warns about. Reaching into QuickAction to disable items depends on API that this file does not use. The flag needs nothing outside this class.

Other parts stay as they are. The key names built from addStr and appWidgetId do not change. The five slots are read and added in the same order, and the Settings entry is still appended for every widget. The weather item still depends on DisplayWeather. The broadcast action, extra and data Uri are unchanged, and qa.setAnimStyle(4) and the dismiss listener are untouched. A launch with bounds and a single tap on a fully configured slot behave exactly as before.

A test should pin down a few behaviours. Building the activity from an intent without source bounds must get through onCreate. After focus, it must show the popup anchored to a non-null rectangle. A slot with a package and an empty class name should start the package's launcher activity, which Robolectric can check through the shadow application's next started activity. Two item clicks in quick succession, with the scheduler advanced past 100 ms, should produce one started activity or one broadcast, not two. The existing check that the tap intent targets TapLauncher keeps passing, because the class name and the way the activity is built do not change.

@@ -40,8 +40,13 @@
 	private Handler handler = new Handler();
 	/**
 	 * Screen bounds of the tapped widget area, used as the anchor when the popup is shown.
+	 * When the launch intent carries no source bounds, the bounds of the tap view are used instead.
 	 */
 	private Rect DisplayRect;
+	/**
+	 * Set by the first item action that runs, so a second tap during the delay does nothing.
+	 */
+	private boolean actionChosen = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -59,14 +64,19 @@
         
 	    Rect r = launchIntent.getSourceBounds();
 	    LinearLayout llTapView = (LinearLayout)findViewById ( R.id.llTapView );
-	    LinearLayout.LayoutParams layoutParams = 
-	        (LinearLayout.LayoutParams)llTapView.getLayoutParams();
-
-        //控制弹出QuickActions的位置
-        layoutParams.height = (r.bottom - r.top);       
-	    layoutParams.topMargin = r.top - 35;
-
-	    llTapView.setLayoutParams(layoutParams);
+
+	    // Some callers start the activity without source bounds. The tap view then keeps the size
+	    // from the layout, and the popup anchor is taken from the view once the window has focus.
+	    if (r != null) {
+		    LinearLayout.LayoutParams layoutParams = 
+		        (LinearLayout.LayoutParams)llTapView.getLayoutParams();
+
+	        //控制弹出QuickActions的位置
+	        layoutParams.height = (r.bottom - r.top);
+		    layoutParams.topMargin = r.top - 35;
+
+		    llTapView.setLayoutParams(layoutParams);
+	    }
 	}
 
 	/**
@@ -81,9 +91,25 @@
 			showQuickActions = false;
 
 			View v = findViewById(R.id.llTapView);
+
+			// Without source bounds the laid-out tap view is the best anchor for the popup.
+			if (DisplayRect == null) {
+				DisplayRect = getScreenRect(v);
+			}
             
             BuildAndShowQuickActions(v);         
 		}
+	}
+	
+	/**
+	 * 返回View在屏幕上的区域
+	 * Used as the popup anchor when the launch intent carried no source bounds.
+	 */
+	private Rect getScreenRect(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + v.getWidth(), location[1] + v.getHeight());
 	}
 	
 	/**
@@ -94,9 +120,9 @@
 	 * 包名为空时返回null
 	 */
 	private QuickActionItem createQuickActionItem(String name, String pName, String cName) {
-		// Only an empty package hides the slot; a package that is no longer installed still yields
-		// an item, just without an icon.
-		if("".equals(pName)) {
+		// Only a missing or empty package hides the slot; a package that is no longer installed
+		// still yields an item, just without an icon.
+		if(pName == null || "".equals(pName)) {
 			return null;
 		}
 		PackageManager pk = getPackageManager();
@@ -116,17 +142,32 @@
 			public void onClick(View v) {
 				Runnable r = new Runnable() {
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClassName(pName, cName);
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						intent.putExtra("appWidgetId", appWidgetId);
-						// An app removed since the slot was set is not found; the popup still closes.
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
+						// A second tap inside the delay finds the first choice already made.
+						if (actionChosen) {
+							return;
+						}
+						actionChosen = true;
+						
+						Intent intent;
+						if (cName == null || "".equals(cName)) {
+							// A slot that stores only the package opens that package's launcher entry.
+							intent = getPackageManager().getLaunchIntentForPackage(pName);
+						} else {
+							intent = new Intent();
+							intent.setClassName(pName, cName);
+							intent.setAction(Intent.ACTION_MAIN);
+						}
+						
+						// An app removed since the slot was set is not found, and a package without a
+						// launcher entry gives no intent; either way the popup still closes.
+						if (intent != null) {
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.putExtra("appWidgetId", appWidgetId);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 						
 						// Dismissing runs the listener set in BuildAndShowQuickActions, which
@@ -161,6 +202,12 @@
 			public void onClick(View v) {
 				Runnable r = new Runnable() {
 					public void run() {		
+						// A second tap inside the delay finds the first choice already made.
+						if (actionChosen) {
+							return;
+						}
+						actionChosen = true;
+						
 						Intent active = new Intent();
 						active.setAction("com.th.android.widget.gTabsimiClock.GTABSIMICLOCK_UPDATECOMMAND");
 						active.putExtra("appWidgetId", appWidgetId);
